When loading the home user list fails, the screen only learns that something went wrong. The failure code and message that the request layer hands back are thrown away, so a screen cannot tell a network failure from a server refusal or show the server's explanation. Screens should be able to get those details. Screens that only react to the generic error must keep working unchanged.

In getUserList the failure path is a single line. requestFailed receives a code, the BaseResponseBean, the exception and a message string, and it calls homeView.onError(), which takes no arguments. The comment above that call admits that no code or message is passed on. The other failure paths in this presenter are similar: getGoldUserInfo and getRechargeList drop failures entirely, and getFirstGoldBenefit only logs them. The user list is the main content of the home feed, though. It is also the one call whose failure already reaches the view, so it is the natural place to expose the details first.

The obvious fix would be to change onError itself to take a code and a message. I don't want that. NearbyFragment implements HomeView and overrides onError() with no parameters, and changing the signature would break it and any other screen that does the same. I also could not remove the parameterless method, because getUserList is not its only possible use. So I will add a second default method to HomeView, called with the code and message, whose default body calls onError(). A screen that overrides only onError still gets exactly the call it gets now. A screen that wants the details overrides the new method. SearchFragment overrides neither and keeps ignoring failures.

I am passing code and msg but not the exception or the BaseResponseBean. Those two are framework types whose contents I would be guessing at. A code plus a message is what the other ICallback-based calls in this file already deal in, with onFail(int code, String msg), so the shape stays consistent if the gold info or recharge list failures are exposed the same way later. One edge case is a screen that overrides both methods: the default delegation no longer runs, so onError is not called unless that override calls it. I will document this on the new method. The msg value is forwarded as received, and it may be null. Screens must handle that themselves, and I will not invent a fallback text.

Besides the interface and the call in requestFailed, two comments become false. The header says every HomeView method has an empty default, which stops being true. The comment above the failure call says nothing is passed on. Both need rewording. Tests should pin down three things. A failed getUserList reaches the new method with the same code and msg that requestFailed received. A HomeView that overrides only onError still sees exactly one onError call per failure. A view that overrides the new method and not onError sees no onError call.

As an example, take a request for type "4" that fails with code 401 and some message msg. Today requestFailed calls onError() and both values are lost, and NearbyFragment's onError runs. With the change, requestFailed calls onUserListFailed(401, msg). NearbyFragment does not override it, so the default forwards to onError() and NearbyFragment behaves as before. A screen that overrides onUserListFailed receives 401 and msg directly and can show the message.

@@ -3,8 +3,8 @@
  * benefit and recharge packages. getUserList builds its request in the inherited requestInfo map
  * via BaseRequestInfo and sends it with the inherited post method, choosing both the endpoint and
  * the response type from the search type. The other methods use ProRequest with inline callbacks.
- * Each result is handed to a HomeView method, and all of these have empty defaults, so a screen
- * overrides only the callbacks it needs.
+ * Each result is handed to a HomeView method. All of these but onUserListFailed have empty
+ * defaults, and that one falls back to onError, so a screen overrides only the callbacks it needs.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
 
@@ -50,6 +50,16 @@
         default void onError() {
         }
 
+        /**
+         * Called when the home user list request fails, with the code and message from the
+         * request layer; msg may be null. The default falls back to onError(), so screens that
+         * only override onError keep working. A screen that overrides this method and still
+         * wants onError must call it itself.
+         */
+        default void onUserListFailed(int code, String msg) {
+            onError();
+        }
+
         default void UserList(List<HomeUserListBean> recordsDTOList) {
         }
 
@@ -133,9 +143,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception exception, String msg) {
-                // Any failure, whatever its code, ends in onError with no message or code passed
-                // on.
-                homeView.onError();
+                // Every failure is reported with its code and message. The default of
+                // onUserListFailed forwards to onError, so screens overriding only onError see no
+                // change.
+                homeView.onUserListFailed(code, msg);
             }
 
             @Override
